On the appointment summary, the chosen time slot is remembered only by its position in the list. When the slots are loaded again, for example after another convenience option is picked, that position can silently mean a different time, and that time is what gets booked. A day that cannot be booked also keeps showing the previous day's time, and the next button can be enabled for a day with no slots. The summary should keep the time the user picked, or the closest one offered, show no time when there is none, and allow next only with a real slot.

The chosen slot lives in mSelectedTimeIndex, which is nothing more than a position in mAvailableTimes. The date and time picker hands back a position through the _keySelectedTimeIndex extra, and the summary reads the slot with mAvailableTimes.get(mSelectedTimeIndex). That works as long as the list stays the same, but addAvailableTimes builds a new list each time it finds the selected day available. Nothing ties the old position to the new list, so the time can change without the user touching it.

A small example shows it. Say the day offers the raw slots "08", "10" and "14" and the user picks position 1, which is "10". A different convenience option then brings back "10" and "14" only. Under the present lines the index is still 1, it is inside the new list, and the summary now shows the slot for "14". The user asked for ten and ends up with two in the afternoon, and the only hint is a changed line of text.

There is a second fault in addAvailableTimes itself. When the stored response does not make the selected day available, it returns before touching the list, and its own comment says that mAvailableTimes keeps its previous contents. The date line then shows the new day next to a time that belongs to another one. The screen claims a slot that was never offered for that day.

The third gap is the next button. The conditions in setNextButton cover the day and the required addresses, and none of them asks whether a slot exists. A day can count as available while its times are empty, and then next is enabled with nothing to book. Reading a slot from that empty list on tap would throw, so the button is the right place to stop it.

I want to remember the time of day and derive the position from it each time slots arrive. The obvious key would be the display text already held in mAvailableTimes, but text can only answer whether the same slot is there. When it is gone I would have to fall back to the old position or to the first entry, and both are arbitrary. Minutes after midnight answer the exact case and also say which remaining slot is nearest.

The raw slot strings are good enough for that. The existing loop already treats them as an hour, or as an hour and minutes around a dot, through the kk and kk.mm patterns. So "10" becomes 600 and "08.30" becomes 510. I read the part after the dot as minutes, which agrees with how the display pattern reads it. A string that does not parse gives null and simply takes no part in the comparison.

The awkward point is timing. The picker returns a position, and at that moment mAvailableTimes may still hold the slots of the day shown before the picker opened. Translating the index right there would read the wrong list. Instead I mark the pick as pending in onActivityResult, and the next set of slots turns the position into a time. For that first load the index is used exactly as it is today, so the picker's answer means what it has always meant.

After that, each new list is searched for the smallest gap to the picked time. In the example, "10" and "14" are 0 and 240 minutes away from 600, so the index moves to 0 and the summary keeps ten. If a later list is "08.30" and "11", the gaps are 90 and 60, and the index moves to 1, the slot for "11". With equal gaps the slot that comes first in the list wins, because only a strictly smaller gap replaces the current best.

The picked time itself does not change when a neighbour is chosen. If the user goes from ten to an option that only has eleven, and then to one that has ten again, ten comes back. Overwriting the memory with the substitute would make the slot drift a little with every change of option, and that is the same kind of surprise I am trying to remove.

A default is not a pick, and I keep the two apart. Until the picker has returned something the remembered time is null and the index is left alone, so a fresh summary still starts on the first slot. initializeDefaultDate already puts the index back to 0, and it now forgets the picked time and any pending pick as well. Otherwise a time from an earlier visit to this step could override the default it sets.

For a day that cannot be booked, addAvailableTimes now starts from an empty list before it checks the day. setDateTimeViews then blanks the time view and leaves the time out of the footer line. I do this only when the list exists and is empty. Before the first availability response the list is null, and whatever text the layout puts in that view stays, as it does now.

With an honest list, setNextButton can simply require at least one slot. That makes the unconditional mActivity.setNextButton(true) at the end of addAvailableTimes both wrong for an empty list and pointless for a full one, since its comment already says the setNextButton call that follows can turn it off again. I drop it, so the decision sits in one method, and I correct the comment there that refers to it.

Some limits remain. If the pending position lies outside the first list that arrives, there is no time to remember, and the existing reset to 0 decides as before. If the picked day has gone and the slots that arrive belong to another day, the position is read against those slots, which is also today's result. Closing that would need the picker to return the time itself, and that belongs in the picker screen, not here.

Tests should pin the index after a pick followed by a second response: the same time at another position, a time that is gone with one nearer neighbour, two equally near neighbours, and a return to the original time. They should also cover a summary where nothing was picked, which must stay on the first slot, and an unparsable slot, which must not be chosen over a readable one. Finally, an unavailable day and an available day with no times should both leave the time view blank and next disabled.

@@ -100,9 +100,25 @@
      */
     private Date mSelectedDate;
     /**
-     * Position in mAvailableTimes. setDateTimeViews resets it to 0 when it falls outside the list.
+     * Position in mAvailableTimes. It comes from the date/time picker, and selectTimeSlot moves it
+     * when new slots arrive so that it follows the picked time. setDateTimeViews resets it to 0
+     * when it falls outside the list.
      */
     private int mSelectedTimeIndex;
+    /**
+     * True from the picker's result until the next slots arrive. Only then can the picked index be
+     * turned into a time of day.
+     */
+    private boolean mTimePickPending;
+    /**
+     * Time of day the user picked, in minutes after midnight, or null when none is known. It is
+     * kept when a day does not offer that time, so a later day that does gets it back.
+     */
+    private Integer mPickedTimeMinutes;
+    /**
+     * Display texts of the selected day's slots. Empty when the day cannot be booked, and null
+     * until the first availability response is handled.
+     */
     private ArrayList<String> mAvailableTimes;
     private ConvenienceOption mSelectedOption;
     /**
@@ -190,6 +206,9 @@
             mSelectedDate = cal.getTime();
         }
         mSelectedTimeIndex = 0;
+        // The first slot is only a default, so a time picked earlier must not override it.
+        mTimePickPending = false;
+        mPickedTimeMinutes = null;
     }
 
     /* Provider & Parser for getting convenience options*/
@@ -318,6 +337,9 @@
             timeTextView.setText(mAvailableTimes.get(mSelectedTimeIndex));
 
             date += ' ' + time;
+        } else if (mAvailableTimes != null) {
+            // The day has no slots, so the time of the day shown before must not stay on screen.
+            timeTextView.setText("");
         }
 
         String footerText = getString(R.string.osb_text_step_4) + ' ';
@@ -334,8 +356,13 @@
     private void setNextButton() {
         // Next is enabled only when the selected day is available in the stored response, and when
         // every address the option requires (collection, return or both) passes FormValidator. A
-        // null availability counts as unavailable.
+        // null availability counts as unavailable. A day without any time slot cannot be booked
+        // either, so at least one slot is needed too.
         Boolean validAppointment = true;
+
+        if (mAvailableTimes == null || mAvailableTimes.isEmpty()) {
+            validAppointment = false;
+        }
 
         if (!isDateAvailable(availability, mSelectedDate)) {
             validAppointment = false;
@@ -348,8 +375,8 @@
                 !FormValidator.isValidOSBAddress(mReturnAddress)) {
             validAppointment = false;
         }
-        // This runs after addAvailableTimes in the availability callback, so its result replaces
-        // the unconditional enable done there.
+        // In the availability callback this runs after addAvailableTimes, so the slots checked
+        // above are those of the day just loaded.
         mActivity.setNextButton(validAppointment);
     }
 
@@ -586,13 +613,15 @@
 
     private void addAvailableTimes() {
 
-        // Does nothing when no response is stored or the day is not available. mAvailableTimes
-        // then keeps its previous contents.
+        // The slots of the day shown before never carry over. The list stays empty when no
+        // response is stored or the day is not available.
+        mAvailableTimes = new ArrayList<>();
+
         if (availability == null || !isDateAvailable(availability, mSelectedDate)) {
             return;
         }
 
-        mAvailableTimes = new ArrayList<>();
+        List<Integer> slotMinutes = new ArrayList<>();
 
         for (String availableTime: availability.getAvailableTimes()) {
             // Slots without a '.' are formatted with the hour-only pattern kk (hours 01 to 24).
@@ -604,11 +633,60 @@
             }
             String formattedTime = AppUtils.getFormattedSlot(availableTime, timeFormat);
             mAvailableTimes.add(formattedTime);
-        }
-
-        // Enables next as soon as times are loaded. The setNextButton call that follows in the
-        // availability callback can turn it off again.
-        mActivity.setNextButton(true);
+            slotMinutes.add(getSlotMinutes(availableTime));
+        }
+
+        selectTimeSlot(slotMinutes);
+    }
+
+    /**
+     * Lines the time index up with newly loaded slots. Right after the picker has returned, the
+     * index is taken as it is and its time is remembered. On later loads the index moves to the
+     * slot closest to that time, and the earlier entry wins a tie. With 10:00 picked and slots at
+     * 08:30 and 11:00, the index becomes 1. Without a picked time the index is left alone.
+     */
+    private void selectTimeSlot(List<Integer> slotMinutes) {
+        if (mTimePickPending) {
+            mTimePickPending = false;
+            mPickedTimeMinutes = mSelectedTimeIndex < slotMinutes.size() ?
+                    slotMinutes.get(mSelectedTimeIndex) : null;
+            return;
+        }
+        if (mPickedTimeMinutes == null) {
+            return;
+        }
+
+        int closestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < slotMinutes.size(); i++) {
+            Integer minutes = slotMinutes.get(i);
+            if (minutes == null) {
+                continue;
+            }
+            int gap = Math.abs(minutes - mPickedTimeMinutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        mSelectedTimeIndex = closestIndex;
+    }
+
+    /**
+     * Minutes after midnight for a raw slot such as "10" or "08.30", or null when the text is not
+     * a time in that form.
+     */
+    private Integer getSlotMinutes(String slot) {
+        int idx = slot.indexOf('.');
+        try {
+            if (idx == -1) {
+                return Integer.parseInt(slot) * 60;
+            }
+            return Integer.parseInt(slot.substring(0, idx)) * 60 +
+                    Integer.parseInt(slot.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -965,6 +1043,8 @@
             // The time index comes from the intent, while the day and option id are read back from
             // the data holder where the picker stored them.
             mSelectedTimeIndex = data.getIntExtra("_keySelectedTimeIndex", 0);
+            // The index belongs to the picked day, whose slots are loaded by the fetch below.
+            mTimePickPending = true;
 
             mOptions = BookServiceDataHolder.getInstance().getConvenienceOptions();
             mSelectedDate = BookServiceDataHolder.getInstance().getSelectedDate();
